The Bluetooth rationale page sends the user to the system enable request and then ignores the answer. A refused or failed request leaves the OK button repeating the same request, and quick taps can send it several times. Wanted: the button cannot be used while a request is unanswered and becomes usable again once the answer arrives. After two requests in a row end without Bluetooth being enabled, it opens the system Bluetooth settings instead, falling back to the request if the device has no such screen. This must survive recreation, so the user always has a way forward during a payment.

The page's button does one thing today: its click listener calls request(), which launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with code 1003. The fragment asks for a result but keeps nothing about the request, neither that one is open nor how the last one ended. Every tap is therefore handled as if it were the first.

That matters because the platform answers this request with RESULT_CANCELED in two different situations: the user said no, or the adapter could not be turned on. In the second case, offering the same request again probably leads to the same failure, and the page has nothing else to suggest. The other gap is smaller: between the tap and the system dialog covering the page, the button is still live, so a quick second tap can launch a second request.

I want two pieces of state in the fragment. The first is a flag saying a request is unanswered, and the second is a count of requests that ended without success. The flag drives whether the button is enabled, and the count decides where the next tap goes. A single enum could hold both, but it would need separate states for one and two refusals with and without an open request, which is harder to read than a boolean and an integer.

For the threshold I choose two rather than one. A first refusal is easily an accidental dismissal, and the dialog is the shorter route, so repeating it once is kind to the user. A second one in a row suggests that the dialog is not working for this person or this device, and the system Bluetooth settings give a full switch and the system's own view of the adapter. A RESULT_OK puts the count back to zero, since the dialog evidently works then.

Take a user whose adapter fails to start and who taps OK three times, with each request ending in RESULT_CANCELED. Under the present lines the three taps launch the enable request three times, and a fourth would do the same. Under the new lines the first tap launches the request and its answer takes the count from 0 to 1. The second launches it again and the count becomes 2. The third finds the count at 2 and opens the settings. For two fast taps at the start, the present code runs request() twice, while the new code disables the button within the first click, so the second tap does nothing until the answer arrives.

The settings action deserves care, because the platform documents that a matching activity may not exist on some devices. I catch ActivityNotFoundException there and report that nothing opened, and request() then falls through to the enable request as before. The user on such a device is no worse off than today. I leave the enable request itself without a catch, since its behaviour on a device lacking that dialog is a separate question. Opening settings does not disable the button either: it is a plain startActivity with no answer to wait for, and the user must be able to tap again after coming back.

Recreation is where a naive version would go wrong. If the device rotates while the dialog is open, the new fragment instance would start with the flag cleared and accept a tap over a pending request, and a rotation between refusals would forget the count. So both values go into onSaveInstanceState and come back in onCreate. onBluetoothDisabled then sets the button's enabled state from the flag instead of assuming that it is usable. This also covers the payment flow reporting Bluetooth disabled again while a request is still open.

The answer can also arrive at an awkward moment. The views are lateinit and, as the comment on onBluetoothDisabled says, are only bound by onViewCreated. In onActivityResult I update the state unconditionally but touch the button only when the fragment has a view. If it has none, the next onBluetoothDisabled reads the cleared flag and enables the button. I ignore other request codes after passing everything to super, because the payment base class probably inherits the standard behaviour but may have handling of its own.

The request code keeps its value and only gains a name, now that it is used both to send and to recognise the answer. The constants sit in the Factory companion, which keeps its function type and its invoke, so the on-phone payments provider that pairs this class with BluetoothEnableFragment.Factory is unaffected. The label stays android.R.string.ok in every case. A dedicated settings label would read better, but it needs a translated string resource, which belongs in separate work.

A test should pin down the sequence: two cancelled answers, then a tap that starts Settings.ACTION_BLUETOOTH_SETTINGS, and a RESULT_OK after one refusal that returns the count to zero. It should also check that the button is disabled after a tap and enabled after either answer, that a recreated fragment keeps both values, and that a missing settings screen leads back to the enable request. A result with a foreign request code should leave the state alone.

@@ -4,14 +4,18 @@
  * icon, title and description, announces the title for accessibility, and points the button at the
  * system enable-Bluetooth request. The enter transition is postponed in onCreate for up to one
  * second and started once that content is set, so the page appears already filled. The toolbar's
- * navigation button sends Cancel to the payment flow.
+ * navigation button sends Cancel to the payment flow. The button is disabled while a request is
+ * unanswered, and after two refusals in a row it opens the system Bluetooth settings instead.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * BluetoothEnableFragment is expected.
      */
     companion object Factory : () -> BluetoothEnableFragment {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+        private const val REFUSALS_BEFORE_SETTINGS = 2
+        private const val KEY_AWAITING_ANSWER = "awaiting_answer"
+        private const val KEY_REFUSALS = "refusals"
+
         override fun invoke() = BluetoothEnableFragment()
     }
 
@@ -42,10 +51,30 @@
     private lateinit var toolbar: Toolbar
     private lateinit var background: ImageView
 
+    private var awaitingAnswer = false
+    private var refusals = 0
+
     /**
-     * Opens the system dialog asking the user to enable Bluetooth, using request code 1003.
+     * Opens the system dialog asking the user to enable Bluetooth, or the Bluetooth settings once
+     * the dialog has been refused REFUSALS_BEFORE_SETTINGS times in a row.
      */
-    private fun request() = startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1003)
+    private fun request() {
+        if (refusals >= REFUSALS_BEFORE_SETTINGS && openSettings()) return
+
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        awaitingAnswer = true
+        button.isEnabled = false
+    }
+
+    /**
+     * Returns false if the device has no Bluetooth settings screen.
+     */
+    private fun openSettings(): Boolean = try {
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
     /**
      * Uses the lateinit views, so this must only be called after onViewCreated has bound them.
@@ -66,6 +95,8 @@
 
         button.setText(android.R.string.ok)
         button.setOnClickListener { request() }
+        // The state can be reported again, e.g. after a rotation, while the dialog is still open.
+        button.isEnabled = !awaitingAnswer
 
         // Ends the postponement begun in onCreate; if this callback never arrives, the transition
         // still starts after the one-second timeout.
@@ -75,6 +106,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponeEnterTransition(1, TimeUnit.SECONDS)
+        savedInstanceState?.let {
+            awaitingAnswer = it.getBoolean(KEY_AWAITING_ANSWER)
+            refusals = it.getInt(KEY_REFUSALS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+        outState.putInt(KEY_REFUSALS, refusals)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        awaitingAnswer = false
+        refusals = if (resultCode == Activity.RESULT_OK) 0 else refusals + 1
+        // Without a view the button may be unbound; onBluetoothDisabled enables it later.
+        if (view != null) button.isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
